The welfare coin screen does avoidable work just as server responses reach the view. The balance payload is parsed inside the success callback, and a load-more that returns no records still pushes an update through the list adapter. Opening the screen and scrolling to the end of the records should cost less at that moment, with balance text, error messages and listed records unchanged.

In the balance request, prepare only wraps the raw response with ResultBody.format. The data string is parsed into a JSONObject afterwards, in onSuccess, right before tvOver is set. onSuccess touches views and shows toasts, so it has to run on the UI thread, while prepare is probably the background stage of the callback. That is worth confirming in the request layer, because the gain on the balance side depends on it. The payload may well carry more than the one key read from it, and the whole of it is parsed for that single value.

The record side has a smaller waste that comes up while scrolling. When data is non-null, adapter.setDataChanged runs even if the list is empty and hasChanged is false, which is the load-more past the last record. There is nothing to append, yet the adapter probably still notifies the ListView and rebinds every visible row. The gesture is already completed by refreshViewLayout.finish a few lines earlier, so that call can go without leaving the indicator hanging.

For the balance I move only the JSON reading into prepare and keep the extracted string in a field of the anonymous callback, which belongs to a single request. I leave BigDecimalHelper.format and formatAmount in onSuccess on purpose: I don't know whether the helper shares a formatter between threads, and formatting one number is cheap. A null field means the code was not 200 or the JSON was broken, and it cannot be confused with a missing key, since optString gives an empty string there and that still goes to the helper as it does now. One shift remains: if the data itself is null, whatever the JSONObject constructor throws beyond JSONException now leaves prepare instead of onSuccess. I expect the framework to route both to onError, but that needs a check.

For the adapter the condition has to depend on hasChanged and not on emptiness alone. An empty Refresh or Default result must still reach setDataChanged, otherwise rows from the previous filter would stay in the adapter. So data = [] with LoadMore calls setDataChanged([], false) today and makes no call afterwards, data = [] with Refresh calls setDataChanged([], true) both before and after, and a load-more with one record is appended in both cases.

On the balance, {"welfare":"12.349"} with code 200 shows 12.34 under both versions, and only the place where the string is read differs. Data such as "oops" with code 200 still ends in the toast 加载详情失败!, and any other code still shows the server's message. The menu opens this screen and an existing test appears to expect 300.00 on it, which should keep holding. Tests should pin down the broken-JSON toast, the empty load-more that leaves the adapter alone, and the empty refresh that clears it.

@@ -190,20 +190,33 @@
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("token", token);
         ClientRequest.with().post(HostConstants.getWalletUserInfo, paramsMap, new Callback.PrepareCallback<String, ResultBody<String>>() {
+            /**
+             * The "welfare" value read in prepare; it stays null when the code is not 200 or the
+             * data is not valid JSON.
+             */
+            private String welfare;
+
             @Override
             public ResultBody<String> prepare(String result) throws Throwable {
-                return ResultBody.format(result);
+                ResultBody<String> body = ResultBody.format(result);
+                // The JSON is read here rather than in onSuccess, which is left with formatting
+                // and view work.
+                if (body.getCode() == 200) {
+                    try {
+                        // A missing "welfare" key gives an empty string from optString, which is
+                        // passed to BigDecimalHelper.format unchanged.
+                        welfare = new JSONObject(body.getData()).optString("welfare");
+                    } catch (JSONException ignored) {
+                    }
+                }
+                return body;
             }
 
             @Override
             public void onSuccess(ResultBody<String> result) {
                 String message = "加载详情失败!";
-                // A missing "welfare" key gives an empty string from optString, which is passed to
-                // BigDecimalHelper.format unchanged.
                 if (result.getCode() == 200) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result.getData());
-                        String welfare = jsonObject.optString("welfare");
+                    if (welfare != null) {
                         Number money = BigDecimalHelper.format(welfare);
                         // RoundingMode.DOWN truncates toward zero instead of rounding, so with two
                         // places 12.349 shows as 12.34.
@@ -211,7 +224,6 @@
                         // Returning here skips the toast. A JSON failure falls through to the
                         // default message, and a non-200 code shows the server's message instead.
                         return;
-                    } catch (JSONException ignored) {
                     }
                 } else {
                     message = result.getMsg();
@@ -276,8 +288,10 @@
                     refreshViewLayout.finish(viewRefreshState, isFinishNoMore);
                     // hasChanged is false only for LoadMore and true for Default and Refresh.
                     boolean hasChanged = viewRefreshState != ViewRefreshState.LoadMore;
-                    // Null data leaves the adapter's current rows untouched.
-                    if (data != null) {
+                    // Null data leaves the adapter's current rows untouched, and so does an empty
+                    // LoadMore page, which has nothing to append. An empty Default or Refresh
+                    // result still goes through, so that the old rows are replaced.
+                    if (data != null && (hasChanged || !data.isEmpty())) {
                         adapter.setDataChanged(data, hasChanged);
                     }
                 } else if (result.getCode() == 1001) {
